The clinical check menu repeats itself in ways that make it harder to keep in step. Three of the four test rows each carry their own copy of the same "coming soon" toast, so a wording change means editing three spots and hoping none is missed. The click handler also builds the 痛经 intent inline, and the listener is wired up through five near-identical lines. I want the screen to behave exactly as it does now: same toast text, same intent and extra, same back behaviour. Each of those behaviours should be defined once, so a new row or a changed message is a one-place change.

Today `initBtn` looks up the four `RelativeLayout` rows, creates one `MyOnclickListener`, and then calls `setOnClickListener(listener)` five times in a row: once for each row and once for the `zicha_back` view. `onClick` switches on `v.getId()`. `zicha_back` finishes the activity. `inspection_test_tongjing` declares an `Intent` at the top of the method, builds it for `Test1Activity`, puts the localized `R.string.inspection_tongjing` label under "type" and starts it. The remaining three cases, `inspection_test_fuke`, `inspection_test_gengnianqi` and `inspection_test_else`, each build the same toast with the literal "努力开发中，敬请期待呦~" and `Toast.LENGTH_SHORT`.

The weakness is duplication, not wrong behaviour. The toast literal appears three times, and one copy even differs in spacing after the comma in the argument list, which shows they were pasted by hand. The three cases do the same thing but are spread across the switch with the tongjing case between them. That hides the fact that this screen has exactly two kinds of row: one that opens a test and several that are not ready yet. The `intent_tongjing` local is declared for the whole method even though only one branch uses it.

I plan to give each behaviour one home. The message becomes a `private static final String` next to the fields. Showing it becomes a small `showComingSoon()` method on the activity. Opening the 痛经 test becomes `startTongjingTest()`, which keeps the existing comment about why the label is read from resources and that the result screen later saves it as a title. In `onClick`, the three placeholder ids fall through to a single `showComingSoon()` call, the tongjing case calls the new method, and the method-wide `Intent` local goes away. Both helpers live on the activity rather than inside `MyOnclickListener`, so they can use `this` directly instead of `InspectionActivity.this`.

For the wiring, I put the four row fields and `findViewById(R.id.zicha_back)` into a `View[]` and loop over it, in the same order as today. I keep the fields themselves. They are private, but the field names still make the lookup readable, and dropping them would go beyond what this cleanup is about. I considered switching to an array of ids and calling `findViewById` in the loop, which would make the fields pointless. That mixes two changes, though, and the current field-based shape is clearer about which rows exist. The comment saying one listener serves all five views stays true.

I also considered merging the placeholder cases into a `default` branch. I rejected it because any id that reaches the switch without a case today does nothing, and a `default` would start showing the toast for it. Explicit fall-through keeps the set of toasting views exactly as it is now.

On behaviour, tapping the gengnianqi row currently shows a short toast reading "努力开发中，敬请期待呦~". Afterwards it shows the identical string, now read from the constant, with the same duration. Tapping the tongjing row still starts `Test1Activity` with "type" set to whatever `R.string.inspection_tongjing` resolves to in the current locale. The only difference is that the `Intent` is built with `this` instead of `InspectionActivity.this`, and since the helper is an instance method of the activity, both refer to the same object. Back still calls `finish()`.

I see no edge cases beyond registration order and the set of handled ids, and both are preserved. The switch on `R.id` values was already there, so nothing about constant ids changes. `IndexFragment` still launches this activity by class, and the test starts it the same way, so neither is affected. No imports change: `View`, `Intent`, `Toast` and `RelativeLayout` are already imported.

A test should click each of the three placeholder rows and assert that the latest toast carries the unchanged message. It should click the tongjing row and assert that the next started intent targets `Test1Activity` with the "type" extra equal to the resource string. It should also click back and assert the activity is finishing. Those checks pin down that the consolidation changed nothing observable.

@@ -24,12 +24,28 @@
 	private RelativeLayout inspection_test_tongjing;
 	private RelativeLayout inspection_test_gengnianqi;
 	private RelativeLayout inspection_test_else;
+	/** Shown for the test rows that do not open a test yet. */
+	private static final String MSG_COMING_SOON = "努力开发中，敬请期待呦~";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inspection);
 		initBtn();
+	}
+
+	/** Opens the 痛经 test; the row's localized label travels on as "type". */
+	private void startTongjingTest() {
+		Intent intent = new Intent(this, Test1Activity.class);
+		// The label is read from resources so the extra matches the displayed string;
+		// ResultActivity later saves it as the title of a collected result.
+		intent.putExtra("type", getResources().getString(R.string.inspection_tongjing));
+		startActivity(intent);
+	}
+
+	/** Tells the user that the tapped test is not available yet. */
+	private void showComingSoon() {
+		Toast.makeText(this, MSG_COMING_SOON, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initBtn() {
@@ -39,36 +55,27 @@
 		inspection_test_else = (RelativeLayout) findViewById(R.id.inspection_test_else);
 		// One listener instance serves all five views, and onClick tells them apart by view id.
 		MyOnclickListener listener=new MyOnclickListener();
-		inspection_test_fuke.setOnClickListener(listener);
-		inspection_test_tongjing.setOnClickListener(listener);
-		inspection_test_gengnianqi.setOnClickListener(listener);
-		inspection_test_else.setOnClickListener(listener);
-		findViewById(R.id.zicha_back).setOnClickListener(listener);
+		View[] clickable = {inspection_test_fuke, inspection_test_tongjing, inspection_test_gengnianqi,
+				inspection_test_else, findViewById(R.id.zicha_back)};
+		for (View view : clickable) {
+			view.setOnClickListener(listener);
+		}
 	}
 	private class MyOnclickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			Intent intent_tongjing;
 			switch (v.getId()){
 				case R.id.zicha_back:
 					InspectionActivity.this.finish();
 					break;
+				case R.id.inspection_test_tongjing:
+					startTongjingTest();
+					break;
 				case R.id.inspection_test_fuke:
-					Toast.makeText(InspectionActivity.this, "努力开发中，敬请期待呦~", Toast.LENGTH_SHORT).show();
-					break;
-				case R.id.inspection_test_tongjing:
-					intent_tongjing = new Intent(InspectionActivity.this,Test1Activity.class);
-					// The label is read from resources so the extra matches the displayed string;
-					// ResultActivity later saves it as the title of a collected result.
-					intent_tongjing.putExtra("type", InspectionActivity.this.getResources().getString(R.string.inspection_tongjing));
-					startActivity(intent_tongjing);
-					break;
 				case R.id.inspection_test_gengnianqi:
-					Toast.makeText(InspectionActivity.this, "努力开发中，敬请期待呦~", Toast.LENGTH_SHORT).show();
-					break;
 				case R.id.inspection_test_else:
-					Toast.makeText(InspectionActivity.this,"努力开发中，敬请期待呦~", Toast.LENGTH_SHORT).show();
+					showComingSoon();
 					break;
 			}
 		}
